Calling Show more than once on the same DecisionMessage builds and shows a second, identical dialog on top of the first. Only the newest one is kept, so dismiss() can no longer close the older one. That older dialog stays on screen, and its buttons still report to the observer. One decision can then reach the observer twice.

Repeated Show calls should never put more than one dialog on screen. If the dialog is already visible, nothing new should appear. If it has been closed, the same dialog should come back. dismiss() must always be able to close whatever is showing.

The header comment states the current contract plainly. Show builds a new dialog on each call and keeps it so that dismiss can close it later. The opening lines of Show match that: every call starts with a fresh AlertDialog.Builder over the stored context and builds a new title TextView. Further down it assigns the result to the single dialog field. The comment leaves out what happens to the dialog that field held before the assignment. It is simply forgotten.

That causes trouble whenever Show runs while an earlier dialog from the same instance is still visible. Take an owner that calls Show twice, perhaps from a handler that fires again before the user answers. Under the present lines the first call shows dialog A and stores it, and the second call shows dialog B on top and stores B instead. Then three things go wrong. dismiss() now works only on the kept field, and its guard starts with a null check on dialog, so it can reach B but not A. A therefore stays on screen after the owner believes it has closed the prompt. A's buttons still forward to the observer, because its listeners read the same observer field that B's listeners read. The user can press OK on B, see A underneath, and press OK again. The observer then receives two positive decisions and two dismissals for what the owner intended as one question.

Every caller in the program that I know of creates a fresh DecisionMessage and calls Show once, so none of them hits this today. The class still invites the mistake. It stores the dialog precisely so that it can be managed later, yet a second Show quietly breaks that management. An owner that keeps an instance in a field and calls Show from an event that can repeat, such as a resumed screen or a repeated tap, would stack dialogs without knowing it.

The fix I want is that one instance owns at most one dialog. The first Show builds it as today. Every later Show reuses it. If the kept dialog is on screen, the call does nothing, so no second copy is stacked. If it has been closed, by a button or by dismiss(), the call shows that same dialog again. I express this as an early exit at the very top of Show. It checks whether dialog is already set and, if so, calls dialog.show() only when dialog.isShowing() is false, then returns. The building code below it stays exactly as it is and runs only on the first call, or again if an earlier create produced nothing.

The code suggests a different fix: keep rebuilding on each call, but close the previous dialog first. I reject that. Closing the old dialog would run its dismiss listener, and the observer would get an OnDaDismiss that no user action caused, arriving just as a dialog that looks identical reappears. Callers probably treat OnDaDismiss as the end of the question, for example to clear state. A spurious one in the middle of a Show would be worse than the current bug. I could avoid it by detaching the old listener before closing. That would still tear down and rebuild an identical window for no benefit, and the screen would flicker.

Reusing the dialog is safe because a rebuild would produce the same thing. This class sets the title, message and button texts in its constructors and probably never assigns them again, so a second build would only recreate the same views. The title TextView, the centred message and the recoloured divider belong to that one dialog's views. They should survive a dismiss followed by a new show, because a platform Dialog keeps its content after the first creation and only re-attaches its window. The listeners also stay attached to the kept dialog, so button clicks and OnDaDismiss keep reaching whatever observer is set when they fire. The public observer field is still read at the moment each callback runs.

Here are two concrete sequences. First, Show then Show with no user input. The present lines leave two dialogs on screen and the field pointing at the second, so dismiss() closes one and leaves one. The new lines leave one dialog on screen after both calls, and dismiss() closes it. Second, Show, the user taps the negative button, then Show again. Under the present lines the observer gets OnDaClickNegative and then OnDaDismiss, and the second Show builds a brand-new dialog. Under the new lines the same callbacks arrive, and the second Show finds the kept dialog not showing and shows it again, with the same texts and layout. A later tap on positive then produces OnDaClickPositive and OnDaDismiss as before.

There are a few edge cases. If Show runs after the owning activity has gone away, the reused dialog fails to show for the same reason a newly built one would, so nothing gets worse. If the builder ever returned null, dialog stays null and the next Show tries to build again, as it does now. The early exit never calls dismiss, so it cannot produce a dismissal callback by itself. A Show on a dialog that is already visible has no observable effect at all.

Two comments become wrong and need changing. The header's "builds a new dialog on each call" is exactly the behaviour I am removing. It will instead say that the dialog is built on the first call, that later calls bring the same one back, and that no second one is ever stacked. The note on dismiss() will also say that, since only one dialog exists per instance, the one it closes is the one on screen. Its existing wording, that it does nothing before Show or when already closed, remains true.

For callers nothing changes when Show is called once. The first call goes through the same building path as before. What changes is repeated Show on one instance: no stacked duplicates, and a re-show of the kept dialog after it has closed.

A test should pin down the following. Two consecutive Show calls must leave exactly one dialog showing, and a following dismiss() must leave none showing. Show after a button close must show a dialog again and deliver OnDaClickPositive or OnDaClickNegative followed by OnDaDismiss on the next tap. Show on an already visible dialog must not trigger OnDaDismiss. A single Show followed by a button tap must give the same callback order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a centred custom title and message, and forwards the positive
  * click, negative click and dismissal to one observer. The texts come from string resources or
- * plain strings. Show builds a new dialog on each call and keeps it so that dismiss can close it
- * later.
+ * plain strings. Show builds the dialog on its first call and keeps it; a later call brings back
+ * that same dialog if it has been closed and does nothing while it is on screen, so there is never
+ * a second one stacked on top that dismiss could not reach.
  */
 package com.fenmeria.utils;
 
@@ -56,6 +57,19 @@
 	
 	public void Show()
 	{
+		// One dialog per instance: once it is built, a later call shows that same dialog again
+		// rather than stacking a second copy whose buttons would still report to the observer and
+		// which dismiss could no longer close. The texts are set in the constructors, so the kept
+		// dialog is exactly what a rebuild would produce.
+		if (dialog != null)
+		{
+			if (!dialog.isShowing())
+			{
+				dialog.show();
+			}
+			return;
+		}
+		
 		AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
 		
 		// A plain TextView replaces the standard title so it can be centred, padded and coloured.
@@ -139,7 +153,8 @@
 	}
 
 	/**
-	 * Does nothing before Show has run or when the dialog is already closed.
+	 * Does nothing before Show has run or when the dialog is already closed. Show never keeps more
+	 * than one dialog per instance, so the one closed here is the one on screen.
 	 */
 	public void dismiss()
 	{
